In the add-supplier dialog, the only way to save is to tap the Save button. Someone typing the email, which is the last field, has to close the keyboard or reach past it to find Save. The keyboard's action key on the email field does nothing dialog-specific today.

The keyboard's done key, or Enter on a hardware keyboard, should submit the form from the email field. It should go through exactly the same validation, network check and save as the Save button, so the rules and messages stay the same on both routes.

Today `onClick` is the only entry point for saving. `bindViews` attaches the dialog as the click listener for `cancelButton` and `saveButton`. The `R.id.save` case then does several things inline: it trims the four fields and builds a `Supplier`, checks that `getSuppliers()` is not null, and calls `presenter.validate`. It calls `presenter.save` only when `isNetworkConnected()` holds, and otherwise shows the "Please Turn on Internet Connection" toast. The email field gets no editor-action handling, so its action key produces nothing that reaches this logic.

The cleanest way to give the keyboard the same behaviour is to move the body of the save case into its own private method, `attemptSave`. The save case of `onClick` then only calls it, and a new editor-action callback calls it too.

The code also suggests a shortcut: the editor callback could call `onClick(saveButton)` and let the id switch route it. That works, but it makes keyboard submission depend on a view being passed through a click handler only to pick a switch branch. A named method states the intent and leaves `onClick` as pure routing. Moving the body means re-indenting it two levels, but no line of logic changes.

For the listener I follow the class's existing pattern. The dialog already implements `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener`, and `bindViews` will call `emailField.setOnEditorActionListener(this)`. Adding an interface to the class declaration is compatible. `StoreActivity` only constructs the dialog with `new AddSupplierDialog()`, and that still compiles and behaves the same.

I can't be sure the layout declares an IME action for the email field, so `bindViews` also calls `emailField.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft keyboard then shows a done key there, whatever the XML says. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

`onEditorAction` has to recognise two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, for `ACTION_DOWN` and `ACTION_UP`, so I only act on `ACTION_DOWN`; otherwise one Enter press would try to save twice. The method returns true when it handled the action and false otherwise, so any other action keeps its default behaviour.

Returning true for done has a visible side effect. The TextView's default handling for done, which dismisses the soft keyboard, does not run. That is what I want here. When validation fails, `showError` puts the message on a field and calls `requestFocus` on it, so the user keeps typing with the keyboard open. When the save succeeds, `onSaveSuccess` dismisses the whole dialog anyway.

Edge cases come along unchanged because both routes share one method. If `getSuppliers()` is null, pressing done does nothing further, exactly like tapping Save. If validation fails offline, field errors still show before any network check. A field holding only spaces still reaches `validate` as "". Pressing done again while a save is in flight behaves like tapping Save twice today. Preventing double submission is a separate concern, and I leave it alone. The header comment now says saving can start from either place, and I add a short comment in `bindViews` explaining why the email field gets the listener.

Take an example: name "Acme", material "Cement", a contact number that passes the presenter's rules, and the network up. Today the user must tap Save, after which `presenter.save` runs, `showLoading` shows progress, and `onSaveSuccess` adds the supplier and dismisses. After the change, pressing done on the email field runs that identical sequence. A second example is a name field containing "   ". Today, tapping Save trims it to "" and the presenter's empty-name check reports through `showError` with field 1. After the change, pressing done gives the same error on the name layout, focus moves to the name field, and the keyboard stays up because the action was consumed.

A test should pin down four things. First, that `onEditorAction` with `IME_ACTION_DONE` leads to the same presenter calls as a click on the save id. Second, that a `KEYCODE_ENTER` `ACTION_DOWN` event triggers one attempt and the matching `ACTION_UP` triggers none. Third, that an unrelated action id such as `IME_ACTION_NEXT` returns false and never touches the presenter. Fourth, that the cancel click still only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Collects a new supplier's name, material, contact number and email in a dialog. It passes the
  * trimmed values to AddSupplierPresenter, which checks them against the supplier list inherited
- * from StoreFragment, and asks the presenter to save only when the check passes and the network is
+ * from StoreFragment. Saving starts either from the Save button or from the keyboard's done key
+ * (or Enter) on the email field; both take the same path. The presenter is then
+ * asked to save only when the check passes and the network is
  * up. The presenter reports back through the SupplierContract.SupplierView methods this class
  * implements: clearErrors and showError during validation, showLoading when the write starts, and
  * onSaveSuccess when the write completes. The presenter is built in onCreate, before
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +31,7 @@
  * Dialog for entering a new supplier. The supplier list, project id and progress helpers come from
  * StoreFragment.
  */
-public class AddSupplierDialog extends StoreFragment implements View.OnClickListener,SupplierContract.SupplierView {
+public class AddSupplierDialog extends StoreFragment implements View.OnClickListener,TextView.OnEditorActionListener,SupplierContract.SupplierView {
     private EditText supplierNameField, materialField, contactField, emailField;
     private TextView cancelButton,saveButton;
     private TextInputLayout supplierNameLayout,materialLayout,contactLayout,emailLayout;
@@ -71,6 +75,11 @@
         // Both buttons route to onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // The email field is the last one, so its keyboard done key saves the same way the Save
+        // button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
     }
 
 
@@ -78,39 +87,57 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save:
-                // Trimming means a field holding only spaces reaches validate as "", so "   " in
-                // the name field fails the empty-name check.
-                String supplier_name = supplierNameField.getText().toString().trim();
-                String supply_material = materialField.getText().toString().trim();
-                String contact_no = contactField.getText().toString().trim();
-                String email = emailField.getText().toString().trim();
-
-                Supplier supplier = new Supplier();
-                supplier.setSupplierName(supplier_name);
-                supplier.setMaterial_supply(supply_material);
-                supplier.setPhone_number(contact_no);
-                supplier.setEmail(email);
-
-                // When the shared supplier list is null, the click does nothing further: there is
-                // no validation, no error and no save.
-                if(getSuppliers()!=null){
-                    if(presenter.validate(supplier,getSuppliers())){
-                        // Validation runs before the network check, so field errors show even
-                        // offline; only a valid supplier with a connection is written, and
-                        // otherwise a short toast appears and the dialog stays open.
-                        if(isNetworkConnected()){
-                            presenter.save(supplier);
-                        }
-                        else {
-                            Toast.makeText(getContext(),"Please Turn on Internet Connection",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                attemptSave();
                 break;
 
             case R.id.cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key event, and
+        // only its ACTION_DOWN counts so one press does not save twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+            attemptSave();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptSave(){
+        // Trimming means a field holding only spaces reaches validate as "", so "   " in
+        // the name field fails the empty-name check.
+        String supplier_name = supplierNameField.getText().toString().trim();
+        String supply_material = materialField.getText().toString().trim();
+        String contact_no = contactField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+
+        Supplier supplier = new Supplier();
+        supplier.setSupplierName(supplier_name);
+        supplier.setMaterial_supply(supply_material);
+        supplier.setPhone_number(contact_no);
+        supplier.setEmail(email);
+
+        // When the shared supplier list is null, the attempt does nothing further: there is
+        // no validation, no error and no save.
+        if(getSuppliers()!=null){
+            if(presenter.validate(supplier,getSuppliers())){
+                // Validation runs before the network check, so field errors show even
+                // offline; only a valid supplier with a connection is written, and
+                // otherwise a short toast appears and the dialog stays open.
+                if(isNetworkConnected()){
+                    presenter.save(supplier);
+                }
+                else {
+                    Toast.makeText(getContext(),"Please Turn on Internet Connection",Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
